The related-books loader only ever offers the first three books of a ranking. When the server sends seven, the other four are thrown away during parsing, so a screen cannot offer the reader a different set, and repeating the request could well bring back the same three. We want a caller to be able to move on to the next three books of the ranking already received, going round to the start at the end, with the listener told as usual. A caller should also be able to ask beforehand whether other books exist. Screens that never ask for more must see what they see today.

The limit sits in parseRanking. It takes the size of the parsed ranking, cuts it with Math.min(..., 3), copies that many books into bookList and hands the list to setTopBooks. Nothing else holds on to the reply's books there, so everything past the third entry is gone as soon as the method returns. The loss comes from the loader, not from the server: the data has arrived and been decoded, and the comment above the cut even uses seven ranked books as its example.

The need follows from that. A reader who is not interested in the first three suggestions has no way to see the rest, and the screen cannot help, because getTopBooks returns only the shortened list. Calling the loader again is no remedy, since any usable reply is cut at the same point and would give the same three books for the same ranking.

Raising the cap to a larger number would be the smallest step, but it changes what getTopBooks returns for everyone. TiaomanDetailFragment3 calls loadBookRanking and later joins the ids of whatever getTopBooks gives it, so a longer list would alter that string and probably the layout as well. A configurable cap would avoid this, but it answers a different question: how many books to show at once, not how to see other ones. I prefer to keep three at a time and let the caller move that group along the ranking.

So parseRanking copies the whole ranking into bookList, stores it in rankedBooks, sets batchStart to 0 and fills topBooks through readBatch. That helper copies up to BATCH_SIZE books beginning at batchStart. With batchStart at 0 and BATCH_SIZE at 3 it gives exactly the books the present cut gives, in the same order, and as a fresh ArrayList just as now. The onPrimary call after it stays where it is, so the listener still hears about the books only once topBooks is in place.

showNextBatch is the new operation. It advances batchStart by three modulo the ranking's size, refills topBooks and calls onPrimary(""), the signal the listener already gets when books are ready. Reusing that signal means a listener that redraws from getTopBooks probably needs no new code. The method returns true when the books changed and false when there was nothing to move to, in which case neither the books nor the listener is touched. hasNextBatch answers the same question without side effects, so a screen can decide whether to offer a button at all.

Take a ranking of seven books, A to G. Under the present lines length is 3, topBooks becomes A, B, C, and D to G are dropped. Under the new lines topBooks is also A, B, C after parsing, but all seven are kept. The first showNextBatch moves batchStart to 3 and gives D, E, F. The second moves it to 6 and gives G, A, B, because the index wraps. The third moves it to 2 and gives C, D, E.

I considered stopping at the end and showing G alone, then returning to A. That leaves a row meant for three books with one in it, so I wrap inside the group instead. Wrapping cannot repeat a position within one group, because moving is allowed only when the ranking has more than three entries. With four books, A to D, the second group is D, A, B: two are familiar, but the row is full and D is finally reachable. With two books, parsing still gives both, hasNextBatch is false and showNextBatch does nothing.

A refresh needs a rule. The listener can hear onPrimary twice for one load, first for the cached reply and then for the network one, and someone could move on between the two. The positions in the old ranking may mean nothing in the new one, so every good reply starts again at batchStart 0. The listener is notified at that moment anyway, so the screen and the loader stay in step. A failed or empty reply assigns neither rankedBooks nor batchStart, which matches how topBooks already keeps its old value.

setTopBooks is public, so a caller may put its own list there. I leave the setter as it is; such a list is simply replaced when the next group is shown, because the groups always come from the stored ranking. Before any good reply rankedBooks is null, and hasNextBatch covers that case too. The comments on topBooks and on callback need mending, since topBooks is no longer set only by a parse and onPrimary is no longer sent only after one.

A test should feed parseRanking a seven-book reply and pin A, B, C first, then the three groups above, with one onPrimary per move. It should also check that three or fewer books give false with no callback and an unchanged getTopBooks, and that parsing a second reply after a move returns to that reply's first three. A loader built with a null listener should move on without failing.

@@ -4,7 +4,8 @@
  * reply at once, then fires a signed GET. Its RankingResponseCallback stores the new reply in the
  * same cache slot and parses it again through parseRanking, so the listener can hear onPrimary
  * twice for one call. The detail request goes through a dispatcher that is created once and
- * reused.
+ * reused. The whole ranking of the last good reply is kept, so showNextBatch can move the three
+ * offered books along it without another request.
  */
 package cn.qualelor.cartoon.request2;
 
@@ -31,15 +32,24 @@
 import java.util.Map;
 
 public class BookRankingLoader {
+    /** How many ranked books are offered at a time. */
+    private static final int BATCH_SIZE = 3;
     /**
-     * Holds at most three books and is set only when a parse finds a non-empty list, so a later
-     * failed parse keeps the old value.
+     * Holds at most three books. The loader sets it when a parse finds a non-empty list and when
+     * showNextBatch moves on, so a later failed parse keeps the old value.
      */
     private List<CartoonBookDetailInfo> topBooks = null;
+    /**
+     * Every book of the last good reply, in ranking order. It is null until a parse finds a
+     * non-empty list.
+     */
+    private List<CartoonBookDetailInfo> rankedBooks = null;
+    /** Index in rankedBooks of the first book of the current batch. */
+    private int batchStart = 0;
     private VolleyDispatcher httpClient;
     /**
-     * Gets onPrimary("") when books were parsed, and onSecondary("") when the reply was empty or
-     * unusable or the request failed. It may be null.
+     * Gets onPrimary("") when books were parsed or the next batch was taken, and onSecondary("")
+     * when the reply was empty or unusable or the request failed. It may be null.
      */
     TextActionListener callback;
     Context context;
@@ -78,14 +88,16 @@
             if (baseBean != null && baseBean.getCode() == 0 && baseBean.getData() != null && baseBean.getData().getData() != null) {
                 List<CartoonBookDetailInfo> bookList = new ArrayList<CartoonBookDetailInfo>();
                 if (baseBean.getData().getData().size() > 0) {
-                    // Caps the list at three: seven ranked books keep the first three, and two
-                    // keep both.
-                    int length = Math.min(baseBean.getData().getData().size(), 3);
+                    // Keeps the whole ranking, but offers only its first batch: seven ranked
+                    // books offer the first three, and two offer both.
+                    int length = baseBean.getData().getData().size();
                     for (int i = 0; i < length; i++) {
                         bookList.add(baseBean.getData().getData().get(i));
                     }
                     if (bookList.size() > 0) {
-                        setTopBooks(bookList);
+                        rankedBooks = bookList;
+                        batchStart = 0;
+                        setTopBooks(readBatch());
                     }
                     if(callback != null)
                         callback.onPrimary("");
@@ -98,6 +110,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves topBooks on to the next three books of the last ranking, going round to its start at
+     * the end, and then notifies the listener. Returns false, and changes nothing, when the
+     * ranking holds no further books.
+     */
+    public boolean showNextBatch() {
+        if (!hasNextBatch()) {
+            return false;
+        }
+        batchStart = (batchStart + BATCH_SIZE) % rankedBooks.size();
+        setTopBooks(readBatch());
+        if(callback != null)
+            callback.onPrimary("");
+        return true;
+    }
+
+    /** Copies the current batch; one that runs past the end is filled up from the start. */
+    private List<CartoonBookDetailInfo> readBatch() {
+        List<CartoonBookDetailInfo> batch = new ArrayList<CartoonBookDetailInfo>();
+        int size = rankedBooks.size();
+        int length = Math.min(size, BATCH_SIZE);
+        for (int i = 0; i < length; i++) {
+            batch.add(rankedBooks.get((batchStart + i) % size));
+        }
+        return batch;
     }
 
     private List<CartoonBookDetailInfo> books;
@@ -127,6 +166,10 @@
         BookDetailCallback bookDetailCallback = new BookDetailCallback(BookRankingLoader.this);
         httpClient.dispatch(clientPost, bookDetailCallback);
     }
+    /** True when the last ranking holds more books than one batch offers. */
+    public boolean hasNextBatch() {
+        return rankedBooks != null && rankedBooks.size() > BATCH_SIZE;
+    }
     public List<CartoonBookDetailInfo> getTopBooks() {
         return topBooks;
     }
